On the member code screen the card label under the codes shows one balance, and the user can tap it to pick a different card, such as diesel or business. The card info is loaded twice, the second time shortly after the screen opens. Each answer puts the label back on the petrol card, so a card picked in that window is silently replaced. The same happens when the activity is recreated, for example on rotation. The label should keep showing the card the user picked, with its freshly loaded balance, and fall back to petrol only when nothing was picked.

The label in tvCardType is written in two places today. In showCardInfo it is always set to the petrol card, built as "汽油卡（¥" plus the summed petrol balances plus "）". In onPaymentChosen it is set to the chosen method's name and balance. Nothing records which card was chosen, so the choice lives only in the text of the view. The next call to showCardInfo overwrites that text unconditionally.

That next call is not hypothetical. initView queries the card once straight away and then again through DelayUtils after 300 ms. The comment there says outright that the second answer overwrites everything the first one set. If the first answer arrives quickly and the user opens the popup and picks the diesel card, the label reads "柴油卡（¥" plus the diesel total plus "）". When the delayed answer lands, showCardInfo runs again and the label reads "汽油卡（¥" plus the petrol total plus "）". The popup entries are rebuilt from scratch at the same moment, because paymentMethods is cleared and refilled. Nothing on screen explains why the selection jumped back. The same reset happens whenever the activity is recreated. A rotation rebuilds the activity, initView runs again, both queries go out, and the label starts on petrol regardless of what was picked before.

What I want is for the chosen card to be remembered apart from the view. A card info answer should then refresh that card's balance rather than replace the card. The petrol default stays for the case where the user has not chosen anything.

I will keep the choice as the card's name, taken from method.getName() in onPaymentChosen. I considered the index that the callback also passes. The list order is fixed in showCardInfo as petrol, diesel, 958, then business, so the index would work today. But the name is what the label actually shows, and it stays correct even if the entries are reordered later. The third constructor argument ("yklx_qy" and so on) would also identify a card, but this class never reads it back. I would rather not guess at a getter for it, so the name it is. A null value means "nothing chosen yet".

Once the four PaymentMethod objects are in the list, showCardInfo should pick the label from that list. It takes the entry whose name equals the remembered one, or the first entry (the petrol card) when nothing matches or nothing was chosen. The petrol label then comes from the same PaymentMethod the popup shows. It no longer comes from a second, separate call to MoneyUtils.add. Today the two strings are built the same way, so for the default case the text is unchanged: the name "汽油卡", then "（¥", then MoneyUtils.add(...) turned into a string with + "", then "）". The label text stays identical; only where it comes from changes.

To keep the two label writers from drifting apart, both showCardInfo and onPaymentChosen will build the text through one small formatting helper. It joins getName(), "（¥", getBalance() and "）", which is exactly what onPaymentChosen does today. A second helper does the lookup and sets the view. It returns early when paymentMethods is empty, which is the state before the first answer arrives.

For recreation I will store the remembered name in the saved instance state and read it back in onRestoreInstanceState. Restoring it there rather than in initView avoids depending on how the base activity hands the bundle to initView, which is probably not at all. onRestoreInstanceState runs after onCreate, and the card queries are asynchronous, so by then the list is most likely still empty. The helper simply returns, and the first answer then honours the restored name. If an answer did arrive before the restore, calling the helper again corrects the label immediately. MvpActivity probably keeps both callbacks at their platform visibility, so overriding them as protected should be fine; that still has to be checked. This needs the android.os.Bundle import.

There are a few edge cases. If the user picks a card, and a later answer's list somehow lacks that name, the label falls back to petrol. That is the only sensible fallback and matches today's behaviour. If showCardInfo throws partway, for instance while creating the QR code, the label is not touched at all now. That is the same as today for a failure before the label line. If a balance call throws, the label now keeps its previous text instead of being half-updated to a fresh petrol value. Keeping the last good label seems better than showing a new petrol value next to stale popup entries. Either way the existing catch still prints the stack and shows the "卡信息加载失败" toast.

Order matters inside showCardInfo. The label must be chosen after paymentMethods is cleared and refilled, not before. Otherwise the lookup would search the previous answer's entries and show stale balances. So the lookup goes right after the four add calls and before the popup is refreshed with showPaymentMethods.

The comments need mending. The note in showCardInfo about the label starting on the petrol total "until the user picks another entry" is no longer the whole story. The initView remark that the second answer overwrites everything the first set becomes false for the label, which now keeps the chosen card. The comment in onPaymentChosen should mention that the choice is remembered.

I am deliberately not making the popup itself mark the remembered entry as selected. Nothing in how this class calls PopupHelper suggests such an option, and guessing at its API would be worse than leaving the popup as it is. The visible symptom is the label, and that is what this fixes.

Callers are unaffected. The fragment that opens this screen only starts the activity class. The generated view binding only calls onViewClicked, whose behaviour stays the same. No public name changes, and the presenter contract methods keep their signatures.

A test should pin down several things. The first answer alone shows the petrol label with the summed petrol balance. After onPaymentChosen with the diesel method, a second showCardInfo call leaves the label on "柴油卡（¥…）" with the diesel total from the second answer. If the second answer carries a different diesel balance, the label shows the new figure rather than the old one. Recreating the activity after choosing the business card and then delivering card info shows the business card. And with no choice made, repeated answers keep showing petrol.

@@ -8,6 +8,7 @@
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
     private BarcodeGenerator barcodeCreator;
     private BarcodeGenerator qrCodeCreator;
 
+    /**
+     * Name of the card the user picked in the popup, or null while nothing has been picked and the
+     * petrol card is shown by default. Kept apart from the view so that a later card info answer
+     * refreshes the balance of that card instead of switching the label back to the petrol card.
+     */
+    private String selectedCardName;
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -84,9 +93,8 @@
             ivCode2.setImageBitmap(qrchar);
 
             // Each balance is the card's base balance plus its extra balance, summed with
-            // MoneyUtils; the label starts on the petrol card total until the user picks another
-            // entry.
-            tvCardType.setText("汽油卡（¥" + MoneyUtils.add(oilCardInfo.getBalance_qy(), oilCardInfo.getBalance_qy_ex()) + "）");
+            // MoneyUtils. The label is chosen from the rebuilt list below: it shows the card the
+            // user picked earlier, or the petrol card when nothing has been picked.
             PaymentMethod qy = new PaymentMethod("汽油卡", MoneyUtils.add(oilCardInfo.getBalance_qy(), oilCardInfo.getBalance_qy_ex()) + "", "yklx_qy");
             PaymentMethod _958 = new PaymentMethod("958卡", MoneyUtils.add(oilCardInfo.getBalance_958(), oilCardInfo.getBalance_958_ex()) + "", "yklx_958");
             PaymentMethod cy = new PaymentMethod("柴油卡", MoneyUtils.add(oilCardInfo.getBalance_cy(), oilCardInfo.getBalance_cy_ex()) + "", "yklx_cy");
@@ -100,6 +108,9 @@
             paymentMethods.add(cy);
             paymentMethods.add(_958);
             paymentMethods.add(sw);
+            // Only after the list is rebuilt, so the label shows this answer's balance for the
+            // remembered card rather than resetting to the petrol card.
+            updateCardLabel();
             // Uses the key "pop_payment_method", the same key passed to show and remove; the
             // callback is set again on every response.
             paymentPopup.showPaymentMethods(paymentMethods, "pop_payment_method");
@@ -127,7 +138,8 @@
         qrCodeCreator = new BarcodeGenerator(DensityUtils.dip2px(this, 160), DensityUtils.dip2px(this, 160));
 
         // Queried twice, now and again through DelayUtils after 300 ms; the second answer
-        // overwrites everything the first one set.
+        // overwrites the codes and balances the first one set, while the card label keeps
+        // whichever card the user has picked in between.
         presenter.queryOilCard(MyApplication.userId);
         paymentPopup = PopupHelper.create(this, tvCardType, "pop_payment_method");
         // Level "1" shows the ordinary member text and any other value shows the PLUS text;
@@ -176,10 +188,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card across recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_CARD, selectedCardName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCardName = savedInstanceState.getString(STATE_SELECTED_CARD);
+        // Usually no card info has arrived yet and this does nothing; the next answer then uses
+        // the restored name. If an answer came first, the label is corrected here.
+        updateCardLabel();
+    }
+
+    @Override
     public void onPaymentChosen(String prefix, int index, PaymentMethod method) {
-        // Shows the chosen card's name and the balance string stored in the PaymentMethod, in the
-        // same format as the first label.
-        tvCardType.setText(method.getName() + "（¥" + method.getBalance() + "）");
+        // Remembers the chosen card so later card info answers keep it, and shows its name and the
+        // balance string stored in the PaymentMethod.
+        selectedCardName = method.getName();
+        tvCardType.setText(formatCardLabel(method));
+    }
+
+    /**
+     * Shows the remembered card from paymentMethods, or the first entry (the petrol card) when
+     * nothing has been picked or the picked name is not in the list. Does nothing before the first
+     * card info answer has filled the list.
+     */
+    private void updateCardLabel() {
+        if (paymentMethods.isEmpty()) {
+            return;
+        }
+        PaymentMethod shown = paymentMethods.get(0);
+        if (selectedCardName != null) {
+            for (PaymentMethod method : paymentMethods) {
+                if (selectedCardName.equals(method.getName())) {
+                    shown = method;
+                    break;
+                }
+            }
+        }
+        tvCardType.setText(formatCardLabel(shown));
+    }
+
+    private String formatCardLabel(PaymentMethod method) {
+        return method.getName() + "（¥" + method.getBalance() + "）";
     }
 
     @Override
